In the teacher list for a training, each row puts the teacher's whole introduction into the text view and does nothing more with it. A long introduction can make one row very tall and push the other teachers away, which makes comparing them before booking awkward. Show at most the first three lines of each introduction at first, with an ellipsis where text is cut. Tapping the introduction should open it in full, and tapping again should fold it. A teacher left open should still be open after scrolling away and back. Screens that build the list should not need changing.

The row binding hands `bean.teacher_desc` straight to `mTextViewIntroduce.setText` and then moves on to the buttons. No line limit is set there and the text view gets no tap handling, so nothing in this code decides how much of an introduction a row takes up. Whatever the server sends as the description goes into the view, and a user has no way to shorten or lengthen it from the row.

This list is where somebody compares teachers and picks one, so the useful default is a short, even row with the full text one tap away. I want three lines at first, because that is enough to tell teachers apart while keeping several of them on screen. The number goes into a named constant, so changing it later touches one value.

The main trap is view recycling. If I only changed the text view inside the tap handler, the open state would belong to the view and not to the teacher. A row opened for one teacher would be reused for another and appear open there, and the first teacher would come back in whatever state its next view happened to be in. So the adapter has to remember which teachers are open, and every bind has to apply one of the two states explicitly, including the folded one.

For the memory I key on `teacher_id` and not on the row position. The position is already passed to the bind method and would be the quick choice, but it stops meaning the same teacher as soon as the list is reloaded in another order. The id is what the row's bean uses to identify a teacher. A set of ids is enough, since a teacher is either in it and open, or absent and folded. It starts empty, so every row starts folded.

Another possibility is to cut the string itself before `setText`, at some number of characters. I reject that because the same count fills a different number of lines on a narrow phone and on a tablet, or with a larger font setting. Letting the text view limit its own lines and draw the ellipsis follows the real width. It also means the full text is always in the view, so opening a row needs no second `setText`.

On a tap I update the tapped text view directly instead of asking the adapter to rebind the row. Changing the maximum lines already makes the view request a new layout, and a rebind would also run `displayRectImage` again for the cover, which could make the picture flicker for no gain. The same small method that applies the state during binding is used after a tap, so the two paths cannot drift apart.

Take a teacher with id "12" whose description needs nine lines at the current width. Today the binding sets the text with no limit of its own, so as far as this code is concerned all nine lines may show, and a tap on them has no handler here. With the new lines the set does not contain "12", so the view gets a maximum of three lines and an ellipsis at the end. A tap puts "12" in the set and lifts the limit to `Integer.MAX_VALUE`, which shows all nine. A second tap takes "12" out and returns to three. If the view opened for "12" is reused for a teacher "31" who was never tapped, the bind sets it back to three lines.

A description that fits in two lines looks the same in both states. Tapping it still flips the remembered state, but nothing visible changes, and I think measuring the text to avoid that is not worth the extra code. An empty description behaves in the same way. If one teacher id ever appeared on two rows, both would share one state and the second would catch up only at its next bind; a list of teachers for one training probably has each of them once.

Two things outside this code still have to be checked. The item layout must let the row grow with its text and must not force the introduction to a single line, otherwise opening it would show nothing more. The introduction also now takes taps itself, so if the row as a whole reacts to taps, that reaction no longer happens on this text. On the calling side, `TDTeacherOrderActivity` builds the adapter with a context, the stage and the modify flag; the constructor keeps that signature, so that call compiles as it is. The open state lives in the adapter, so a rebuilt screen starts folded again.

A test should bind a row for an untouched teacher and expect a maximum of three lines with the ellipsis at the end, then click the introduction and expect no practical limit and no ellipsis, then click again and expect three. The most valuable case is recycling: open one teacher, bind the same binding to another and expect it folded, then bind the first again and expect it open.

@@ -4,11 +4,16 @@
  * construction and sent with every booking, while training id and teacher id come from each row's
  * bean. The base adapter supplies mList and mContext and inflates the layout from
  * onCreateViewLayoutID.
+ *
+ * A description starts folded to a few lines, and tapping it opens or folds it. The adapter
+ * remembers the opened teachers by id, so recycled rows show the right state.
  */
 package com.syvovan.benteng.tabs.tab_home.train.detail.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.syvovan.benteng.BaseApplication;
 import com.syvovan.benteng.https.entity.TDTeacherListBean;
@@ -23,6 +28,9 @@
 import com.brivenor.utils.image.YDSImageLoadHelper;
 import com.brivenor.views.adapterx.YDSRecyclerViewXAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TDTeacherOrderAdapter extends YDSRecyclerViewXAdapter<TDTeacherListBean.DataBean, LayoutTdTeacherOrderItemBinding> {
 
     /**
@@ -34,6 +42,15 @@
      * booked.
      */
     private boolean isModify;
+    /**
+     * Number of introduction lines a row shows until it is opened.
+     */
+    private static final int INTRODUCE_FOLDED_LINES = 3;
+    /**
+     * Ids of the teachers whose introduction is open. Keyed by id rather than position, so the
+     * state stays with the teacher when the list is reloaded in another order.
+     */
+    private final Set<String> openedTeacherIds = new HashSet<>();
 
     public TDTeacherOrderAdapter(Context context, String stage, boolean isModify) {
         super(context);
@@ -50,6 +67,11 @@
         YDSImageLoadHelper.load().displayRectImage(BaseApplication.getApplication(),  bean.cover_img,dataBinding.mImageViewCover, 8.0F, -1, -1);
         dataBinding.mTextViewName.setText(bean.name);
         dataBinding.mTextViewIntroduce.setText(bean.teacher_desc);
+
+        // Applied on every bind, because a recycled view may still be open for another teacher.
+        showIntroduce(dataBinding.mTextViewIntroduce, openedTeacherIds.contains(bean.teacher_id));
+        dataBinding.mTextViewIntroduce.setOnClickListener(v ->
+                toggleIntroduce(dataBinding.mTextViewIntroduce, bean.teacher_id));
 
         //试课视频
         dataBinding.mQMUIRoundButtonVideo.setOnClickListener(v -> {
@@ -86,4 +108,29 @@
     public int onCreateViewLayoutID(int viewType) {
         return R.layout.layout_td_teacher_order_item;
     }
+
+    /**
+     * Opens a folded introduction or folds an open one, and remembers the result for the teacher.
+     */
+    private void toggleIntroduce(TextView introduceView, String teacherId) {
+        // remove() tells whether the teacher was open until now.
+        boolean opened = !openedTeacherIds.remove(teacherId);
+        if (opened) {
+            openedTeacherIds.add(teacherId);
+        }
+        showIntroduce(introduceView, opened);
+    }
+
+    /**
+     * Shows the whole introduction, or only its first lines with an ellipsis where it is cut.
+     */
+    private void showIntroduce(TextView introduceView, boolean opened) {
+        if (opened) {
+            introduceView.setMaxLines(Integer.MAX_VALUE);
+            introduceView.setEllipsize(null);
+        } else {
+            introduceView.setMaxLines(INTRODUCE_FOLDED_LINES);
+            introduceView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
